A cast entry whose character is missing or has no name shows a card with an empty title and the actor name only in the small subtitle. Such cards should use the actor name as their title, without repeating it underneath, and their text must still fit the shared card height.

In `bind`, the title is set straight from `character?.name`, so a null character or a null name leaves the most prominent line of the card empty. The actor name still goes into the subtitle, because that branch only checks `cast.name`. The card therefore looks broken even though there is a good name to show. The subtitle is already hidden when it has nothing to say, but the title has no equivalent handling.

I want the actor name to move up into the title when the character name is null or blank, and the subtitle to be hidden in that case. Hiding the empty title instead would leave the card with only its secondary text. Filling the title while leaving the subtitle alone would print the same name twice. I treat blank like null because the subtitle check already uses `isNullOrBlank`, and a title made of spaces looks just as empty.

The height measurement has to follow the same rule. `getMaxTextViewHeight` currently measures an empty title plus the actor name in the subtitle font for such an entry. A long actor name in the title font may well wrap to more lines, so the shared height could come out too small if only `bind` changed. The measurement therefore has to pick its two texts by the same condition, with an empty subtitle when the actor name is the title.

Take a null character with actor name "Anna Lee". Today the title is empty and the subtitle reads "Anna Lee"; afterwards the title reads "Anna Lee" and the subtitle is `GONE`. With character "Captain" and the same actor, the card keeps "Captain" above "Anna Lee". If both names are missing, the title stays empty and the subtitle stays hidden. A test should pin down these three cases plus a blank character name, and rebind one holder from a nameless character to a named one to check that the subtitle becomes visible again.

@@ -3,7 +3,7 @@
  * name as subtitle, and an optional biography. The text block of every card is forced to one
  * shared height. That height is the tallest title-plus-subtitle measurement over all items. It is
  * measured once, on the first bind, and cached in the adapter. Taps pass the tapped Cast to the
- * optional listener.
+ * optional listener. A card without a character name has the actor name as title and no subtitle.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.adapters
 
@@ -42,13 +42,17 @@
         // every measurement comes out 0, the loop simply runs again on the next bind.
         if (maxTextHeight == 0) {
             items.forEach { cast ->
-                val character = cast.character
-                // A null character or actor name is measured as an empty string. With a title of
+                // The texts are chosen by the same rule as in bind, so the height fits what is shown.
+                val characterName = cast.character?.name
+                val hasCharacterName = !characterName.isNullOrBlank()
+                val titleText = if (hasCharacterName) characterName else cast.name
+                val subtitleText = if (hasCharacterName) cast.name else null
+                // A null title or subtitle is measured as an empty string. With a title of
                 // 40 px, a subtitle of 20 px and innerMargin 8, the card needs 40 + 20 + 16 = 76
                 // px.
                 val text =
-                    TextUtils.getTextViewHeight(character?.name ?: "", viewWidth, textSizeTitle, textFontTitle) +
-                            TextUtils.getTextViewHeight(cast.name ?: "", viewWidth, textSizeSubTitle, textFontSubTitle) +
+                    TextUtils.getTextViewHeight(titleText ?: "", viewWidth, textSizeTitle, textFontTitle) +
+                            TextUtils.getTextViewHeight(subtitleText ?: "", viewWidth, textSizeSubTitle, textFontSubTitle) +
                             innerMargin * 2
 
                 // Running maximum. Cards needing 76 and 90 px both get 90.
@@ -92,15 +96,18 @@
                     .into(thumbnail)
             }
 
-            title.text = character?.name
+            // Without a character name the actor name moves up into the title.
+            val hasCharacterName = !character?.name.isNullOrBlank()
+            title.text = if (hasCharacterName) character?.name else cast.name
 
             // The alias fills a formatted locator string, so each card gets a distinct content
             // description.
             itemView.contentDescription = itemView.context.getString(R.string.locator_item_character, cast.alias)
 
-            // The subtitle is hidden for a null or blank actor name, so it takes no space. Its
-            // visibility is set both ways because recycled holders may carry the previous state.
-            if (cast.name.isNullOrBlank()) {
+            // The subtitle is hidden for a null or blank actor name, or when the title already
+            // shows the actor name, so it takes no space. Its visibility is set both ways because
+            // recycled holders may carry the previous state.
+            if (!hasCharacterName || cast.name.isNullOrBlank()) {
                 subtitle.visibility = View.GONE
             } else {
                 subtitle.visibility = View.VISIBLE
